Starting the monitor takes over the main looper's message logging. An app that already has its own Printer there silently loses it, and stopping the monitor leaves the looper with no printer at all. An app should be able to hand its Printer to the monitor, before or during monitoring, and have it receive every main-looper line while monitoring runs. After the monitor stops, that printer should stay on the looper. The time it spends should not count towards the message durations we measure. Apps that hand over nothing must see no difference.

The main looper has room for exactly one Printer. Today startMonitor calls setMessageLogging(logPrinter), and the comment above that call admits that any Printer already there is replaced. stopMonitor then calls setMessageLogging(null). So an app that logs or times its own looper messages loses that from the moment monitoring starts, and does not get it back when monitoring ends.

The obvious idea is to read the current printer in startMonitor, wrap it and put it back later. Looper has a public setter for the printer but no public getter, so that would mean reflecting on a private field, which is fragile on newer platform versions. It is sturdier to let the app hand its printer over explicitly. I shape this like config: a method named hostPrinter that takes the Printer and returns the monitor, so it fits in the same chain before startMonitor.

With a printer handed over, the looper gets a small relay that passes each line to both printers. With none handed over, I install logPrinter itself, exactly as now, so there is no extra call per message for apps that don't use this. That matters because existing startup code only chains config, and its behaviour should be identical.

The order inside the relay is worth some care. The looper prints one line before a message and one after it, and logPrinter's lines drive the begin and end that the samplers time. If the app's printer always ran second, its work on the opening line would fall between begin and end and be charged to the message. So on an opening line the app's printer goes first, and on a closing line it goes last. Opening lines start with ">" and closing ones with "<", so a startsWith check is enough.

Take a message that yields ">>>>> Dispatching to Handler" and then "<<<<< Finished to Handler", and suppose the app's printer spends 5 ms on each line. Today, after startMonitor, the app's printer sees neither line. With the relay it sees the first one before logPrinter does and the second one after, so both 5 ms stretches lie outside the measured window. With a fixed order of logPrinter first, the first 5 ms would be added to the message's duration.

The other case is stopping. Today the looper ends up with null whatever the app had before. Now stopMonitor puts the handed-over printer on the looper directly, so its lines keep coming, while logPrinter gets nothing for later messages. If nothing was handed over, the stored value is null and the call is the same as the present one.

The printer can also be handed over, exchanged or withdrawn while monitoring is running. I considered one permanent relay that reads a mutable field on each line, but then a swap made in the middle of a message would give the new printer a closing line whose opening line it never got. The looper picks up its printer once per message, so I build a fresh relay around a fixed printer and install that instead. The message in progress finishes on the old relay and the next one starts on the new one. Because logPrinter is inside both, or stands alone when null is passed, it sees every pair complete.

To know whether to reinstall, the monitor needs to remember whether its printer is on the looper, so I add a monitoring flag. While it is false, hostPrinter only stores the value and leaves the looper alone: an app that isn't being monitored can call setMessageLogging itself, and having our setter do that behind its back would be surprising. One consequence is that passing null after a stop does not take the restored printer off, so the method's comment has to say that. Starting, stopping and handing over could come from different threads, so the flag, the stored printer and the looper call change together under the monitor object's lock. The relay itself takes no lock.

There is one limit I accept. If the app calls setMessageLogging on its own after monitoring has started, it still displaces us, as it does now, and nothing here detects that. The comments that describe stopping as detaching the printer, or as passing null, become incomplete, so they have to be reworded along with the behaviour.

Tests should hand over a recording printer, start monitoring, run a message on the main looper and check that the printer gets both lines and that a registered observer still gets its begin and end. A second case should stop the monitor and check that the recorder still receives lines while the observer receives none. A third should exchange printers during a message and check that neither one ends up with an unpaired line. A last case without any handed-over printer should confirm that the looper has none after stopping.

@@ -6,7 +6,8 @@
  * observer set. config must run before startMonitor, because startMonitor passes the stored
  * Application to AppActiveMonitor and Util reads it through getContext. startMonitor posts an
  * Activate event, installs the printer and starts the samplers, and stopMonitor detaches the
- * printer and stops them.
+ * printer and stops them. A Printer the app hands over through hostPrinter receives the looper
+ * lines alongside the monitor and is left on the looper when monitoring stops.
  */
 package com.ixleria.apm;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Printer;
 
 import com.ixleria.apm.activity.StartupSampler;
 import com.ixleria.apm.anr.AnrSampler;
@@ -41,6 +43,12 @@
     private Application context;
     private Config config;
     private LogPrinter logPrinter;
+    /**
+     * The app's own main-looper Printer, or null if it handed none over. Guarded by this, as is
+     * monitoring, which is true while the monitor's printer is installed.
+     */
+    private Printer hostPrinter;
+    private boolean monitoring;
 
     //=====================采样器================================
     private AnrSampler anrSampler;
@@ -107,9 +115,10 @@
         // receives the Application stored by config, which is null if config was never called.
         EventCenter.getInstance().post(new Activate());
         AppActiveMonitor.getInstance().init(context);
-        // Replaces any Printer already set on the main looper; from here on, every message the
-        // main looper handles produces lines that go through logPrinter.
-        Looper.getMainLooper().setMessageLogging(logPrinter);
+        // Replaces any Printer already set on the main looper; only one handed over through
+        // hostPrinter keeps receiving lines. From here on, every message the main looper handles
+        // produces lines that go through logPrinter.
+        attachPrinter();
         anrSampler.start();
         startupSampler.start();
         memorySampler.start();
@@ -121,8 +130,9 @@
     }
 
     public void stopMonitor() {
-        // Passing null detaches the printer, so observers get no further begin or end calls.
-        Looper.getMainLooper().setMessageLogging(null);
+        // Leaves only the app's printer, or none, on the looper, so observers get no further
+        // begin or end calls.
+        detachPrinter();
         anrSampler.stop();
         startupSampler.stop();
         memorySampler.stop();
@@ -152,6 +162,49 @@
         return config;
     }
 
+    /**
+     * Hands over the Printer the app wants on the main looper, or null to withdraw it. While
+     * monitoring runs, a change takes effect from the next message. Otherwise the printer is
+     * only remembered and the looper is left as it is. Returns this so the calls can be chained.
+     */
+    public synchronized KMonitor hostPrinter(Printer printer) {
+        hostPrinter = printer;
+        if (monitoring) {
+            Looper.getMainLooper().setMessageLogging(looperPrinter(printer));
+        }
+        return this;
+    }
+
+    private synchronized void attachPrinter() {
+        monitoring = true;
+        Looper.getMainLooper().setMessageLogging(looperPrinter(hostPrinter));
+    }
+
+    private synchronized void detachPrinter() {
+        monitoring = false;
+        Looper.getMainLooper().setMessageLogging(hostPrinter);
+    }
+
+    private Printer looperPrinter(final Printer host) {
+        if (host == null) {
+            return logPrinter;
+        }
+        return new Printer() {
+            @Override
+            public void println(String x) {
+                // The host runs first on the opening line and last on the closing one, which
+                // keeps its own cost out of the measured message.
+                if (x.startsWith(">")) {
+                    host.println(x);
+                    logPrinter.println(x);
+                } else {
+                    logPrinter.println(x);
+                    host.println(x);
+                }
+            }
+        };
+    }
+
     public void addObserver(LooperObserver observer) {
         synchronized (observers) {
             observers.add(observer);
